A draw result carries its own issue and the issue of the draw that comes next, but it only hands both out as plain strings. Code that receives results one after another has to work out for itself whether a new result is the announced next draw, a repeat, a late earlier one, or one that leaves a gap. Let a result answer that about another result. Results of different games, or without a game id, must never be linked, and a missing issue must never count as a match. Existing accessors and the printed text stay as they are.

The class is a holder for one draw. Among its fields are gameId, gameIssue and nextIssue, and the getters return them untouched. Taken together, these three values already describe a chain: one result names the issue that should come next, and the following result of that game should carry exactly that issue. Nothing in the accessors uses that link, so the knowledge of how two results connect has to live in whatever code holds both of them.

That comparison is easy to write slightly wrong. It takes the next issue of the earlier result against the own issue of the later one, and it only means something when the game ids agree. Two games can plausibly use the same issue numbers, so a check on issues alone can link results that have nothing to do with each other. The string fields also start out as null, which means a direct equals call on a missing next issue throws, while a null-tolerant comparison would call two missing issues equal.

Take a result with gameId "7", gameIssue "1001" and nextIssue "1002", and a second one with gameId "7", gameIssue "1002" and nextIssue "1003". Today getNextIssue on the first returns "1002" and getGameIssue on the second returns "1002", and the caller must know to put those two side by side and to check the game ids as well. With the new method, asking the first result for drawOrderOf the second gives NEXT, and asking the second about the first gives PREVIOUS.

If the second result instead carries gameIssue "1004" and nextIssue "1005", the getters still just return strings and nothing signals that anything was missed. The new answer is APART: both belong to game "7", yet neither names the other as its successor. A screen that keeps a history of draws can take that as the cue to reload it instead of appending blindly.

I want the answer to rest on exact text equality only. It is tempting to parse the issues as numbers and say how many draws lie between two results, but the fields are strings and nothing here promises that they are numeric, that they grow by one, or that they do not restart each day. The next issue is supplied with the result, so following it needs no assumption about the format. The price is that APART cannot say which of the two is newer, and the comment on that constant should claim no more than that draws may lie between them.

nextIssueTime looks like another way to order draws, but it is also a string, and its format and time zone are not stated. It would also order results without telling whether they are adjacent, which is the question that matters here. I leave it out.

A single boolean for "is this the next one" would cover the most common case, but a receiver has to treat a repeat, an earlier draw and a gap differently, and false would lump them together. So I provide the small questions isSameGame, isSameDraw and isFollowedBy, and build one combined answer on them as an enum. Someone who only needs one of the checks can call it directly, and the combined method stays a short list of conditions.

The order of those conditions matters. The game check comes first, so a null argument or a missing game id ends in UNRELATED before anything reads the other object's issues. The same-draw check comes before the successor check, so that a malformed result whose next issue equals its own issue is still recognised as SAME when it arrives twice. The reverse question, whether the other result is followed by this one, comes last before the fallback to APART.

isSameDraw deliberately ignores the winning number. If the same issue is sent again with a different winNumber, for instance because the first message came before the number was known, it is still one draw and should probably replace what is on screen instead of adding a row. Folding the number into the comparison would turn that into something that looks like a separate draw. The method comment should say so, because a reader could reasonably expect otherwise.

Missing values need one rule in one place. A small private helper treats null and empty text as matching nothing, not even another missing value. Two results of game "7" that both lack an issue therefore come out as APART and not as SAME, which is the cautious answer, since nothing connects them. Text is compared as it stands, so "0012" and "12" are different issues; I would not normalise them without knowing that the source mixes the two forms.

Compatibility is mostly a matter of not disturbing the bean shape. Objects like this are probably filled by a JSON library, and some of those treat any no-argument get or is method as a property. Every new public method takes the other result as a parameter, so none of them reads as a property, and no field is added that could leak into serialised output. The getters, the setters and the string built by toString keep their behaviour. The header comment, however, says that the class differs from OpenResultBean only in how toString reads the fields, and that stops being true, so it has to be reworded.

A test should pin the pair "1001" and "1002" in both directions, the same issue with two different winning numbers as SAME, and the jump to "1004" as APART. It should also cover equal issues under game ids "7" and "8" as UNRELATED, a null argument as UNRELATED, two results without a game id as UNRELATED, and missing or empty issues within one game as APART. One more case is worth having: a result whose next issue repeats its own issue, compared with a copy of itself, must give SAME, because that fixes the order of the checks.

@@ -1,14 +1,21 @@
 /*
  * Mutable holder for a draw result. It keeps the game id, name and issue, the winning number, and
- * the next issue with its time as strings, plus an int showType. Its fields, accessors and
- * toString output match OpenResultBean's; the two differ only in how toString reads the fields.
+ * the next issue with its time as strings, plus an int showType. Its fields, get and set
+ * accessors and toString output match OpenResultBean's. The two differ in how toString reads the
+ * fields, and this class can also tell how another result connects to it in a game's run of draws.
  */
 package com.example.obs.player.model.danmu;
 
 public class H5OpenResultBean {
     private String gameId;
+    /**
+     * The issue of this draw. Issues are compared as text, never as numbers.
+     */
     private String gameIssue;
     private String gameName;
+    /**
+     * The issue announced to come after gameIssue. It links this result to the following one.
+     */
     private String nextIssue;
     private String nextIssueTime;
     /**
@@ -22,8 +29,23 @@
         return this.gameId;
     }
 
+    /**
+     * Whether both results belong to the same game. A result without a game id matches none.
+     */
+    public boolean isSameGame(H5OpenResultBean other) {
+        return other != null && isSameValue(this.gameId, other.gameId);
+    }
+
     public String getGameIssue() {
         return this.gameIssue;
+    }
+
+    /**
+     * Whether both results report the same draw. Only the game and the issue count, so a draw sent
+     * again with another winning number is still the same draw.
+     */
+    public boolean isSameDraw(H5OpenResultBean other) {
+        return isSameGame(other) && isSameValue(this.gameIssue, other.gameIssue);
     }
 
     public String getGameName() {
@@ -32,6 +54,13 @@
 
     public String getNextIssue() {
         return this.nextIssue;
+    }
+
+    /**
+     * Whether the other result is the draw that this one announces as its next issue.
+     */
+    public boolean isFollowedBy(H5OpenResultBean other) {
+        return isSameGame(other) && isSameValue(this.nextIssue, other.gameIssue);
     }
 
     public String getNextIssueTime() {
@@ -44,6 +73,26 @@
 
     public String getWinNumber() {
         return this.winNumber;
+    }
+
+    /**
+     * Tells where the other result stands as seen from this one.
+     */
+    public DrawOrder drawOrderOf(H5OpenResultBean other) {
+        if (!isSameGame(other)) {
+            return DrawOrder.UNRELATED;
+        }
+        // Checked before the next issue, so a result that names itself as next is still a repeat.
+        if (isSameDraw(other)) {
+            return DrawOrder.SAME;
+        }
+        if (isFollowedBy(other)) {
+            return DrawOrder.NEXT;
+        }
+        if (other.isFollowedBy(this)) {
+            return DrawOrder.PREVIOUS;
+        }
+        return DrawOrder.APART;
     }
 
     public void setGameId(String gameId) {
@@ -103,4 +152,22 @@
                 + showType
                 + '}';
     }
+
+    // A missing value matches nothing, not even another missing value.
+    private static boolean isSameValue(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
+    }
+
+    public enum DrawOrder {
+        /** There is no other result, or the two do not share a known game. */
+        UNRELATED,
+        /** The other result reports the same draw. */
+        SAME,
+        /** The other result is the announced next draw. */
+        NEXT,
+        /** The other result announces this draw as its next one. */
+        PREVIOUS,
+        /** Same game, but no issue connects the two, so draws may lie between them. */
+        APART
+    }
 }
